When a filter change fails to reload, the screen keeps showing the old books, but the activity already treats the new filter as current. Load-more then appends pages of the failed filter to the old list. Picking that same filter again does nothing, so the user cannot retry. After a failed reload, the filter in force should match the books on screen.

onFilterChanged copies the five incoming values into categoryId, pageIndex, sortType, statusType and wordCountType before calling presenter.reloadBooks. onReloadFailed only shows a toast, and its comment admits the mismatch: the list keeps the previous books while the fields hold the new values. That mismatch causes two problems. The load-more listener builds its request from those fields, so it fetches pages for a filter whose first page never arrived and appends them to books from another filter. The equality check at the top of onFilterChanged also compares against the failed values. Choosing the same filter again matches them and returns without a request, so there is no way to retry.

I want the fields to go back to what they were when a reload fails. onFilterChanged will save the current five values into matching previous fields before it overwrites them, and onReloadFailed will copy them back. I considered the opposite approach: hold the new values as pending and commit them only in showReloadedBooks. But the comment in onFilterChanged says the values are stored before the request on purpose, so that load-more carries the new filter once the reload is under way. Rolling back on failure keeps that behaviour for the success path and only changes the failure path. The field comment saying pageIndex changes only through onFilterChanged becomes false, so I will reword it.

Example: the filter starts with sortType 0, and the user switches to sortType 1. Today, if the reload fails, sortType stays 1. Load-more then asks for sort 1, and picking sort 1 again hits the early return. With the rollback, sortType is back to 0, so picking sort 1 again passes the check and calls reloadBooks. Load-more asks for sort 0, which matches the books on screen. One edge case: if two filter changes overlap and both fail, the rollback lands on the first change's values rather than the original filter. I accept that rarer case. The filter panel probably still shows the failed selection; that is separate from this state.

A test should stub the presenter so reloadBooks fails. It should then check that the next load-more call carries the original values, and that calling onFilterChanged again with the failed values issues a second reload.

@@ -54,7 +54,8 @@
     private String categoryId;
     /**
      * With categoryId these four ints form the filter sent on every request. This class never
-     * advances pageIndex; it changes only through onFilterChanged.
+     * advances pageIndex; it changes only through onFilterChanged and is put back by
+     * onReloadFailed.
      */
     private int pageIndex = 0;		//默认
     // 排序
@@ -65,6 +66,15 @@
     private int wordCountType = 1;	//默认
 
     /**
+     * The filter in force before the last onFilterChanged, restored by onReloadFailed.
+     */
+    private String previousCategoryId;
+    private int previousPageIndex;
+    private int previousSortType;
+    private int previousStatusType;
+    private int previousWordCountType;
+
+    /**
      * The category travels under "c" and is read back in initListener.
      */
     public static Intent start(Context context, BookCategory category) {
@@ -107,8 +117,13 @@
 
     @Override
     public void onReloadFailed(String message) {
-        // Only a toast: the list keeps the previous books, while the filter fields already hold
-        // the new values.
+        // The list keeps the previous books, so the filter fields go back to the filter those
+        // books were loaded with: load-more stays consistent and the same filter can be retried.
+        this.categoryId = previousCategoryId;
+        this.pageIndex = previousPageIndex;
+        this.sortType = previousSortType;
+        this.statusType = previousStatusType;
+        this.wordCountType = previousWordCountType;
         Toaster.showCenteredWithType(context, Toaster.TYPE_ERROR, message, new Object[0]);
     }
 
@@ -207,6 +222,13 @@
             return;
         }
 
+        // The current filter is kept so onReloadFailed can restore it.
+        this.previousCategoryId = this.categoryId;
+        this.previousPageIndex = this.pageIndex;
+        this.previousSortType = this.sortType;
+        this.previousStatusType = this.statusType;
+        this.previousWordCountType = this.wordCountType;
+
         // Stored before the request so later load-more calls carry the new filter.
         this.categoryId = categoryId;
         this.pageIndex = pageIndex;
